The decode method in StreamGifDecoder does two jobs in one body. It drains the stream into memory and hands the bytes to the GIF decoder, tied together by two locals that start as null and are checked later. The rule that a failed read gives a null result is therefore spread over the whole method. The chunk size and the log tag are each written out twice, and the log level is a bare 5 that needs a comment. Make the two steps separate and the failure path obvious, with no change in results, exceptions or log output.

Today decode copies the stream into a ByteArrayOutputStream inside a try block, then stores the bytes in byteArray, which was set to null beforehand. If a read throws an IOException, the catch block logs a warning and execution simply carries on. A later check on byteArray decides whether the GIF decoder runs, and result, also null from the start, is what comes back when it does not.

The behaviour is sound, but the control flow hides it. To learn that a read failure means a null result, I have to follow two mutable locals across the try, the catch and the following if. Nothing in the catch block itself says what happens next, so a comment has to explain it. The cause is that reading and decoding share one scope, so the only way for the read to report failure is a variable left unset.

I want the read to be its own private method, readAll, which takes the InputStream and returns either the complete byte array or null. The success return then sits right after the loop and the failure return sits right after the logging. With that, decode becomes short: read, return null if there is nothing to decode, otherwise wrap the array and delegate. Neither nullable local has to be declared up front any more.

An alternative is to keep one method and return null straight from the catch block. That would get rid of result, but byteArray would still have to be declared outside the try, or the delegate call moved inside it. Moving it inside would be wrong: an IOException thrown by gifDecoder.decode would then be caught and logged as a stream read error, whereas now it leaves the method. Keeping the delegate call in decode and the catch in readAll makes that boundary structural, and decode keeps its throws clause.

The literals belong to the same tidy-up. The value 16384 is both the initial capacity of the output buffer and the chunk length, and the existing comment says the two are meant to match, so one BUFFER_SIZE constant expresses that. The tag is passed to both isLoggable and w, which should always agree, so it becomes TAG. Level 5 becomes Log.WARN, which has the same value, and the comment translating the number can go. The flush call can go too, since on a ByteArrayOutputStream it does nothing and toByteArray already returns everything written.

Take a 20000-byte stream that fills each chunk when it can. The present loop reads 16384 bytes, then 3616, then gets -1, and the decoder receives a buffer wrapping 20000 bytes with i and i2 as given. The new path makes the same reads with the same chunk length and wraps an array of the same length. Now suppose the second read throws instead. Today byteArray stays null, the 16384 bytes already copied are discarded, and decode returns null after the optional warning. With readAll the catch returns null, the early return fires, and the outcome is identical.

The empty stream is the case most easily broken here. The first read returns -1, toByteArray gives a zero-length array, and that is not null, so the decoder is still called with an empty buffer. The check in decode must therefore stay a null check and must not turn into a test on length. Unchecked exceptions from the stream are not caught now and will not be caught in readAll either, because it still catches only IOException.

A test should pin down the result for a stream longer than one chunk, for an empty stream, and for a stream that throws after delivering some bytes, where null is expected and the delegate must not be called. It is also worth checking that an IOException from the delegate still reaches the caller. The signature of decode stays as it is and readAll is private, so callers have nothing to adapt.

@@ -17,6 +17,10 @@
 import java.util.ArrayList;
 
 public final class StreamGifDecoder implements ResourceDecoder {
+    private static final String TAG = "StreamGifDecoder";
+    // Length in bytes of one read chunk, and the starting size of the output buffer.
+    private static final int BUFFER_SIZE = 16384;
+
     public final ArrayList parsers;
     public final BufferGifDecoder gifDecoder;
     public final ResultSink byteArrayPool;
@@ -38,32 +42,31 @@
 
     @Override
     public final ResultHolder2 decode(Object obj, int i, int i2, OptionsBundle options) throws IOException {
-        InputStream inputStream = (InputStream) obj;
-        // Bytes are copied in 16384-byte chunks until read returns -1. The output buffer starts at
-        // the same size and grows as needed.
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(16384);
-        ResultHolder2 result = null;
-        byte[] byteArray = null;
+        byte[] byteArray = readAll((InputStream) obj);
+        if (byteArray == null) {
+            return null;
+        }
+        // i and i2 are passed on unchanged.
+        return this.gifDecoder.decode(ByteBuffer.wrap(byteArray), i, i2, options);
+    }
+
+    // Returns every byte of the stream, or null if reading fails, even if some bytes were read.
+    private static byte[] readAll(InputStream inputStream) {
+        // Bytes are copied chunk by chunk until read returns -1. The output buffer grows as needed.
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(BUFFER_SIZE);
         try {
-            byte[] chunk = new byte[16384];
+            byte[] chunk = new byte[BUFFER_SIZE];
             int read;
             while ((read = inputStream.read(chunk)) != -1) {
                 byteArrayOutputStream.write(chunk, 0, read);
             }
-            byteArrayOutputStream.flush();
-            byteArray = byteArrayOutputStream.toByteArray();
+            return byteArrayOutputStream.toByteArray();
         } catch (IOException e) {
-            // Level 5 is Log.WARN. A read failure is logged rather than thrown and leaves
-            // byteArray null, so decode returns null even if some bytes were read.
-            if (Log.isLoggable("StreamGifDecoder", 5)) {
-                Log.w("StreamGifDecoder", "Error reading data from stream", e);
+            // A read failure is logged rather than thrown.
+            if (Log.isLoggable(TAG, Log.WARN)) {
+                Log.w(TAG, "Error reading data from stream", e);
             }
+            return null;
         }
-        if (byteArray != null) {
-            ByteBuffer buffer = ByteBuffer.wrap(byteArray);
-            // i and i2 are passed on unchanged.
-            result = this.gifDecoder.decode(buffer, i, i2, options);
-        }
-        return result;
     }
 }
